The expense pie chart legend gives a row to every category as soon as the turnover rates add up to more than zero. Categories with a rate of exactly zero are listed too, although they have nothing to show in the chart, and they push the meaningful rows down. A screen should be able to ask for a legend without those zero-rate rows. The rows that remain must keep their order and the swatch colour they have in the full legend, so that legend and chart still agree. Screens that do not ask for this must see no difference.

The legend is all or nothing today. getItemCount adds up every turnover rate, returns 0 when the total is not positive, and otherwise returns the size of the whole list. Nothing between those two outcomes looks at a single category. One expense type with a positive rate is therefore enough to bring in every other type, including those whose rate is 0. Such a row takes a swatch, a name and a rate, and tells the reader nothing about the chart beside it.

Hiding those rows has to be a choice and not a new rule. Some screens may well want the complete list of categories, and a legend that suddenly gets shorter would surprise them. So I add a boolean that starts as false and a public setter, setHideZeroRates, which is the only thing a caller would notice. The constructor keeps its signature, and without a call to the setter every category still counts as a row.

The awkward part is that onBindViewHolder uses position for two jobs: it fetches the bean from the list and it picks the swatch drawable through position % mExpenseItemCircularBg.length. Both are right only while row number and list index are the same number. Once a row is left out, every later row has a position smaller than its index, so simply returning a smaller count would drop rows from the end and still show the zeros in the middle. The bind step needs the list index behind each row.

The caller could also filter the list before handing it to the adapter, and no adapter change would be needed. That breaks the colours, though, because the swatch would then follow the shortened list. The chart is probably coloured by the order of the full data, which still has to be checked on the chart side, but the legend should at least keep the colours it gives today. Only the adapter knows both the row and the original index, so the option belongs here.

Take rates 0.6, 0.0 and 0.4. The total is 1.0, so the present code reports three rows, and the second one is bound to the category with rate 0.0. With the option on, the count is 2. Row 0 maps to index 0, and row 1 maps to index 2, so it shows the 0.4 category with the drawable at index 2 of the swatch array. Had the colour still come from position, that category would take the drawable at index 1, which belongs to the hidden one. With the option off, the same input gives three rows, mapped 0, 1 and 2.

I considered building a filtered copy of the list, or a stored table of indices, when the setter runs. The adapter keeps the very list it is given, and getItemCount reads it afresh on every call, so a caller can change that list and notify the adapter. A stored table would go stale in that case. Working out the index by walking the list on each bind costs a short loop over a handful of categories and always reflects the current data. The count can come out of the loop that already computes the total.

The test for leaving out a row is a rate of exactly zero, not a rate below some threshold. A tiny positive rate is still a real expense, even if its formatted text may look like nothing, and a negative rate is unusual enough that it should stay in sight. The total keeps its present meaning: a total of zero or less hides the whole legend whichever way the option is set. When the total is positive, at least one rate differs from zero, so the option alone can never leave the legend empty.

A null list still gives 0, because the total stays at 0 and the early return applies. If the data changes without the adapter being notified, a requested row may no longer exist. In that case I let the lookup return the list size, so that the get call fails, as it does today for a position past the end, instead of quietly binding the wrong category.

The setter calls notifyDataSetChanged only when the value really changes, so it works before or after the legend is on screen, and repeated calls with the same value cause no extra rebinding. Two comments also need care: the class comment says that every row is shown or none, and the one on the swatch array says that the index is position % 10. Both stop being true once rows can be skipped.

Tests should pin the default first: 0.6, 0.0 and 0.4 give three rows. With the option on they give two, and the second row shows the third category with the third swatch. A list of zeros gives no rows under either setting. Switching the option off again should bring all three rows back, and a list of more than ten categories with an early zero should show that the colour cycle follows the list index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the legend beside an expense pie chart: each row has a colour swatch, a
  * category name, its turnover rate passed through StringUtils.convert, and a rate unit string.
- * Swatch colours cycle through the same ten drawables by position. Every row is shown, or none:
- * getItemCount sums all turnover rates and hides the whole legend unless the sum is positive.
+ * Swatch colours cycle through the same ten drawables by place in the data list. getItemCount sums
+ * all turnover rates and hides the whole legend unless the sum is positive. Otherwise every row is
+ * shown or, after setHideZeroRates(true), every row whose rate is not zero.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -23,7 +24,12 @@
     Context mContext;
     List<ExpenseIndexDataBean> mExpenseIndexDataBean;
     /**
-     * Index is position % 10, so the legend reuses colours after ten categories.
+     * When true, categories with a turnover rate of exactly zero get no row.
+     */
+    private boolean mHideZeroRates = false;
+    /**
+     * Index is the category's index in the data list % 10, so the legend reuses colours after ten
+     * categories, and hiding rows does not shift the colours of the others.
      */
     int[] mExpenseItemCircularBg = {
         R.drawable.shape_piechart_color_t1,
@@ -43,6 +49,19 @@
         mExpenseIndexDataBean = dataFromNet;
     }
 
+    /**
+     * Chooses whether categories with a turnover rate of exactly zero are left out of the legend.
+     * Off by default. The remaining rows keep their order and their swatch colours.
+     *
+     * @param hideZeroRates true to leave out zero-rate rows, false to show every category
+     */
+    public void setHideZeroRates(boolean hideZeroRates) {
+        if (mHideZeroRates != hideZeroRates) {
+            mHideZeroRates = hideZeroRates;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
@@ -57,10 +76,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         if (itemType == 1) {
-            ExpenseIndexDataBean mRevenueTypeDataBean = mExpenseIndexDataBean.get(position);
+            int dataIndex = getDataIndex(position);
+            ExpenseIndexDataBean mRevenueTypeDataBean = mExpenseIndexDataBean.get(dataIndex);
             ExpensePieChartHolder expensePieChartHolder = (ExpensePieChartHolder) holder;
             expensePieChartHolder.mPieChartTypeColor
-                .setBackground(mContext.getResources().getDrawable(mExpenseItemCircularBg[position % mExpenseItemCircularBg.length]));
+                .setBackground(mContext.getResources().getDrawable(mExpenseItemCircularBg[dataIndex % mExpenseItemCircularBg.length]));
             expensePieChartHolder.mPieChartType.setText(mRevenueTypeDataBean.getType());
             expensePieChartHolder.mPieChartCount
                 .setText(StringUtils.convert(mRevenueTypeDataBean.getTurnoverRate()));
@@ -72,9 +92,13 @@
     public int getItemCount() {
         // The sum is recomputed on every call by walking the whole list.
         double totalCount = 0;
+        int shownCount = 0;
         if (mExpenseIndexDataBean != null) {
             for (int i = 0; i < mExpenseIndexDataBean.size(); i++) {
                 totalCount = totalCount + mExpenseIndexDataBean.get(i).getTurnoverRate();
+                if (isShown(mExpenseIndexDataBean.get(i))) {
+                    shownCount++;
+                }
             }
         }
         // A null or empty list leaves the total at 0, and all-zero or negative totals also hide
@@ -82,8 +106,33 @@
         if(totalCount <= 0) {
             return 0;
         } else {
-            return mExpenseIndexDataBean == null ? 0 : mExpenseIndexDataBean.size();
+            return shownCount;
         }
+    }
+
+    /**
+     * Tells whether a category gets a row of its own under the current setting.
+     */
+    private boolean isShown(ExpenseIndexDataBean dataBean) {
+        return !mHideZeroRates || dataBean.getTurnoverRate() != 0;
+    }
+
+    /**
+     * Maps a legend row to its index in the data list, which differs from the row's position once
+     * an earlier category is hidden.
+     */
+    private int getDataIndex(int position) {
+        int shownCount = 0;
+        for (int i = 0; i < mExpenseIndexDataBean.size(); i++) {
+            if (isShown(mExpenseIndexDataBean.get(i))) {
+                if (shownCount == position) {
+                    return i;
+                }
+                shownCount++;
+            }
+        }
+        // No such row: an index past the end makes the lookup fail instead of binding a wrong row.
+        return mExpenseIndexDataBean.size();
     }
 
     @Override
